The committee list always lays itself out with the same insets: 16 on the sides, 8 at the top, 96 at the bottom, and 12 between rows. The large bottom gap only makes sense when something floats over the end of the list. A screen that hosts the list without that, or wants a denser list, has no way to change these values. Callers should be able to give their own side, top and bottom insets and row spacing. Negative values should be rejected when the content is built. The existing four-argument construction must keep today's layout exactly.

Today `invoke` builds its layout values inline on every call that lays out the list: `new z.X_2(16, 8, 16, 96)` for the padding and `new z.h_2(12)` for the spacing. Both go to `J3.a_2.d` next to the remembered `GroupListContent`. The class header comment even says the content is passed "with fixed padding and spacing values". Nothing a caller does can change them. The only caller I know of builds the lambda with the four captured values and nothing else. That caller keeps working. But the bottom inset of 96 is far larger than the others. It looks like room kept free for something drawn over the list, and any other host of this list inherits it whether it needs it or not.

What I want is for the layout numbers to become part of what the instance captures, just like the committees, navigation controller, date and currency. The natural place is the constructor. I add five public final int fields: `startPadding`, `topPadding`, `endPadding`, `bottomPadding` and `itemSpacing`. A nine-argument constructor takes them. The existing four-argument constructor delegates to it with 16, 8, 16, 96 and 12, so `new CreateCommitteeContent(committees, navController, LocalDate.now(), currency)` produces exactly the same `z.X_2` and `z.h_2` as today. Inside `invoke`, the literals are swapped for the fields and nothing else in the layout call moves.

One alternative is to keep the literals and add a single flag that drops the bottom gap. That solves only one of the requests and hides the numbers behind a yes/no choice. Another alternative is to build `z.X_2` and `z.h_2` once in the constructor and store those objects. That would make callers construct those types themselves. It would also change the calls `invoke` makes on every composition, which I want to keep identical. Plain ints are what the file already writes in its literals, so passing int fields into the same constructors is the least surprising step.

The new values do not need to go through the remembered-value block between `composer.R(-640025555)` and `composer.q(false)`. `GroupListContent` is still built from the same four captured values, and the four change checks stay as they are. The padding and spacing are read before `composer.R(-640025555)` and used only in the layout call made after `q(false)`. So the comment saying that all four captured values must feed the changed flag stays true. A changed inset never needs to rebuild the list content. A caller that wants different insets creates a new instance anyway, and the fields are final.

Validation belongs in the nine-argument constructor. A negative inset or spacing makes no sense for a list. Failing there points at the caller that passed it, rather than at some later layout pass. I add a small private static helper, `requireNonNegative`. It throws `IllegalArgumentException` with the field name and value, and otherwise returns the value so each assignment stays a single line. Zero is allowed, because a host with no bottom overlay may well want no bottom gap at all.

As examples: with the four-argument constructor, `invoke` passes `new z.X_2(16, 8, 16, 96)` and `new z.h_2(12)`, the same as the present lines. With the nine-argument constructor and 16, 8, 16, 16, 8, it passes `new z.X_2(16, 8, 16, 16)` and `new z.h_2(8)`. The padding test, the skip through `composer.M()`, and the remembered `GroupListContent` behave the same in both cases. With a bottom padding of -4, the constructor throws "bottomPadding must not be negative: -4" and no instance exists.

The class header comment has to change, because it describes the padding and spacing as fixed. I also document the new fields briefly and note that the short constructor keeps the previous layout. The other comments in `invoke` stay accurate as they are.

A test should pin down three things. First, the four-argument constructor exposes 16, 8, 16, 96 and 12 through the new fields. Second, the nine-argument constructor stores each value in the right field, since it is easy to swap start and end or top and bottom. Third, each of the five arguments, set to -1, throws `IllegalArgumentException`, while 0 is accepted. The call into `J3.a_2.d` is harder to check outside a composition, but the fields are public, so the constructor behaviour can be tested directly.

@@ -1,7 +1,9 @@
 /*
  * Lays out the committee list inside the given padding. invoke applies the padding to a modifier
  * and keeps one GroupListContent built from the four captured values. It then passes that content,
- * with fixed padding and spacing values, to J3.a_2.d. A new GroupListContent is made only when a
+ * with the padding and spacing chosen at construction, to J3.a_2.d. The four-argument constructor
+ * keeps the usual insets (16 at the sides, 8 on top, 96 at the bottom) and a row spacing of 12;
+ * the longer constructor lets a host pick its own. A new GroupListContent is made only when a
  * captured value reports a change or H() returns S.l_2.a; otherwise the stored instance is used
  * again.
  */
@@ -19,12 +21,29 @@
     public final H1.F_2 navController;
     public final LocalDate date;
     public final AmountFormatter currency;
+    // Insets around the list and the gap between rows. They only shape the layout call and never
+    // feed the remembered GroupListContent, so changing them does not rebuild the list content.
+    public final int startPadding;
+    public final int topPadding;
+    public final int endPadding;
+    public final int bottomPadding;
+    public final int itemSpacing;
 
     public CreateCommitteeContent(W.c_2 committees, H1.F_2 navController, LocalDate date, AmountFormatter currency) {
+        this(committees, navController, date, currency, 16, 8, 16, 96, 12);
+    }
+
+    public CreateCommitteeContent(W.c_2 committees, H1.F_2 navController, LocalDate date, AmountFormatter currency,
+            int startPadding, int topPadding, int endPadding, int bottomPadding, int itemSpacing) {
         this.committees = committees;
         this.navController = navController;
         this.date = date;
         this.currency = currency;
+        this.startPadding = requireNonNegative(startPadding, "startPadding");
+        this.topPadding = requireNonNegative(topPadding, "topPadding");
+        this.endPadding = requireNonNegative(endPadding, "endPadding");
+        this.bottomPadding = requireNonNegative(bottomPadding, "bottomPadding");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -39,8 +58,8 @@
             composer.M();
         } else {
             e0.q_2 modifier = androidx.compose.foundation.layout.b_2.f(e0.n_2.a, pad);
-            z.X_2 padding = new z.X_2(16, 8, 16, 96);
-            z.h_2 spacing = new z.h_2(12);
+            z.X_2 padding = new z.X_2(this.startPadding, this.topPadding, this.endPadding, this.bottomPadding);
+            z.h_2 spacing = new z.h_2(this.itemSpacing);
             // R with this key and the q(false) below surround the stored-value lookup. Every path
             // between them must reach q(false).
             composer.R(-640025555);
@@ -68,4 +87,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
